When a UI test fails, how much we learn depends on which helper gave up. A missing node prints the whole screen, but a text that never goes away, a pushed screen that never closes, a failed tap in a dialog or a plain assertion in the test body prints nothing about the app. Every failed test should print one account: what it had done up to then, which step did not finish, where the app stood, which server calls were still running and what was on the screen. Skipped tests, and waits whose timeout a test handles itself, should print nothing.

Only one helper explains itself today. waitFor catches ComposeTimeoutException, prints the description of the matcher with the full tree of every root, and throws the exception again. That is useful, but it belongs to one kind of failure. waitGone and waitPopped call waitUntil bare, so their timeout leaves with nothing about the app. The same holds for a click that throws in confirm and for an assertion written in the test itself.

The cause is where the printing sits. It is tied to one call, while the need is tied to the test: whatever throws, I want to know the state at that moment. Copying the catch into waitGone and waitPopped would serve two more helpers and still leave out assertions in test bodies, and every helper added later would have to remember it.

The right place is the Settled rule. Its evaluate wraps the test body, so every exception from the body passes through it. It is also the last moment that works: its finally block sets Session.member to null and clears Nav, in order to end on the sign-in screen. Anything that reads the screen after that sees the wrong one. A catch clause runs before finally, so the account is taken while the failing screen is still up, and the exception is then thrown on unchanged.

A tree alone often does not say how the test got there, and a bare timeout does not say which wait it was. So I also want the helpers to leave a trail. Each one runs its body through a small private function, step, which notes a name when the work begins and marks it done when the work returns. If the body throws, the mark is never set, and the account shows that step as one that did not finish.

Helpers call each other, so the trail has to show nesting. confirm first calls waitFor and then clicks. With a flat list the last entry would be the wait, which would point at the wrong thing when the click is what failed. I keep a depth that goes up when a step starts and down in a finally, and the account indents by it.

Take confirm("Delete") where the wait succeeds and performClick throws. Under the present lines the exception goes up and nothing about the screen is printed, because waitFor had no timeout to catch. Under the new lines the trail has the confirm "Delete" line ending in "<- did not finish", and below it, indented two spaces further, the wait with no mark. The reader sees at once that the node was found and the click went wrong.

Take waitPopped() while one pushed screen stays open. Today waitUntil gives up after its 10_000 ms and the output has no word on the stack. With the change, the account lists the wait for the pushed screens above 0 as not finished, and the line below the steps says that one screen is pushed. It also tells whether a member is signed in, which is the other half of where the app stood.

The running calls have to be read before the screen. The rule registers an idling resource so that idleness includes the app's HTTP calls, and reading the semantics tree waits for idleness. If I printed the tree first, a slow call could end in the meantime and the account would claim that none was in flight. So the calls, the sign-in state and the stack size are taken first, and the tree last. For each call I print only the method and the path, which is enough to recognise it.

Reading the screen can itself fail, for instance when the activity is gone or a call never ends. An exception thrown there would replace the one that matters. I wrap that read in runCatching and print the reason in place of the tree, so the original failure still reaches JUnit and the rest of the account still comes out.

With the rule doing the telling, waitFor loses its own catch. Keeping it would print the same tree twice for the commonest failure. What it printed is not lost: the matcher's description becomes the name of the step, and the tree comes from the rule. One difference is intended. A test that catches the timeout itself gets no dump any more, which is right, since that test has not failed. The waiting stays as it is: 5_000 ms in place first, then up to 10_000 ms with scrolling, then the first matching node.

An assumption that does not hold also arrives as an exception, but it means the test is skipped. I let AssumptionViolatedException pass without an account, or skipped tests would look broken in the output. The trail is cleared in FreshApp beside the other state that is reset before each test, so one test never shows the steps of the one before. DeepLinkTest builds its own chain from FreshApp and Settled, so it gets the same account without any change to it.

Return types need some care. signIn ends in waitText, which yields a node, and today it returns Unit. If it became an expression body with an inferred type, a test method written as a single signIn expression would stop being void, and JUnit would reject it. I therefore give the type argument as Unit there. The other wrapped helpers end in waitUntil or waitForIdle, which already give Unit, and waitFor keeps its declared type.

For type I record the label of the field and not the value. The value stands in the test that passed it, and while the field is on the screen the tree can show it. I also leave out timings for each step: knowing which step stopped answers the question, and durations would add noise to a trail meant to be read quickly. Printing with println keeps to what waitFor does now, so the output lands where people already look.

A failure before Settled starts, such as the activity not launching, stays outside this account, since there is no screen to describe yet. To pin the behaviour down, I would run Settled around a statement that throws and capture standard output: one account naming the failure, the unfinished step marked and the finished one not, and the same exception instance coming out. A second case would throw an AssumptionViolatedException and expect no output, and a third would swallow a waitFor timeout in a passing body and expect the same silence.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -22,6 +21,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.rules.ActivityScenarioRule
+import org.junit.AssumptionViolatedException
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import org.junit.runner.Description
@@ -41,6 +41,7 @@
             Nav.account = null
             MainActivity.startTab = null
             MainActivity.startAdmin = null
+            steps.clear()
             ClubServer.start()
             try { base.evaluate() } finally {
                 ClubServer.stop()
@@ -60,7 +61,50 @@
 /** Api's HTTP client, so that idleness includes the calls in flight. */
 private val apiHttp by lazy { Api::class.java.getDeclaredField("http").apply { isAccessible = true }.get(null) as OkHttpClient }
 
-/** Makes the rule's idleness wait for the app's HTTP calls, and lets each test end with none in flight. */
+/** One thing a test asked of the app; [done] stays false when it threw. */
+private class TestStep(val depth: Int, val what: String) {
+    var done = false
+}
+
+/** The steps of the running test, in the order they began. */
+private val steps = mutableListOf<TestStep>()
+
+/** How many steps are under way: a helper that calls another has its steps below its own. */
+private var stepDepth = 0
+
+/** Runs [action] as a step named [what], for the account of a failure. */
+private fun <T> step(what: String, action: () -> T): T {
+    val step = TestStep(stepDepth++, what)
+    steps += step
+    try {
+        return action().also { step.done = true }
+    } finally {
+        stepDepth--
+    }
+}
+
+/** Prints the account of a failed test: its steps, where the app stood and what it showed. */
+private fun ComposeTestRule.tellFailure(test: Description, failure: Throwable) {
+    // The screen last: reading it waits for idleness, and so for the calls to end.
+    val calls = apiHttp.dispatcher.runningCalls().map { it.request() }.map { "${it.method} ${it.url.encodedPath}" }
+    val stood = "Signed in: ${Session.member != null}, screens pushed: ${Nav.stack.size}"
+    // A screen that cannot be read must not hide the failure itself.
+    val screen = runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "not readable: $it" }
+    println(buildString {
+        appendLine("${test.displayName} failed: $failure")
+        appendLine("Steps:")
+        for (s in steps) appendLine("  ".repeat(s.depth + 1) + s.what + (if (s.done) "" else "  <- did not finish"))
+        appendLine(stood)
+        appendLine("Calls in flight: " + calls.joinToString().ifEmpty { "none" })
+        appendLine("Screen:")
+        append(screen)
+    })
+}
+
+/**
+ * Makes the rule's idleness wait for the app's HTTP calls, and lets each test end with none in flight.
+ * Tells of a failed test while the screen it failed on is still up.
+ */
 class Settled(private val compose: ComposeTestRule) : TestRule {
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
@@ -70,6 +114,10 @@
             compose.registerIdlingResource(calls)
             try {
                 base.evaluate()
+            } catch (e: Throwable) {
+                // Here and not further out: what follows replaces the screen. A skipped test has not failed.
+                if (e !is AssumptionViolatedException) compose.tellFailure(description, e)
+                throw e
             } finally {
                 // End on the sign-in screen, so that no screen of this test lives on into the next.
                 Session.member = null
@@ -94,33 +142,29 @@
 
 /** Waits (up to 15 s) until a node matching [m] exists, scrolling lazy lists to it, then returns the first. */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeTestRule.waitFor(m: SemanticsMatcher): SemanticsNodeInteraction {
-    try {
-        // First wait in place: scrolling disposes lazy items, and with them their state.
-        val found = runCatching { waitUntil(5_000) { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() } }.isSuccess
-        if (!found) waitUntil(10_000) {
-            onAllNodes(m).fetchSemanticsNodes().isNotEmpty() || run {
-                // Lazy lists compose only what is on screen: ask each scrollable list for the node.
-                val lists = onAllNodes(hasScrollToNodeAction())
-                for (i in lists.fetchSemanticsNodes().indices) runCatching { lists[i].performScrollToNode(m) }
-                false
-            }
+fun ComposeTestRule.waitFor(m: SemanticsMatcher): SemanticsNodeInteraction = step("wait for ${m.description}") {
+    // First wait in place: scrolling disposes lazy items, and with them their state.
+    val found = runCatching { waitUntil(5_000) { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() } }.isSuccess
+    if (!found) waitUntil(10_000) {
+        onAllNodes(m).fetchSemanticsNodes().isNotEmpty() || run {
+            // Lazy lists compose only what is on screen: ask each scrollable list for the node.
+            val lists = onAllNodes(hasScrollToNodeAction())
+            for (i in lists.fetchSemanticsNodes().indices) runCatching { lists[i].performScrollToNode(m) }
+            false
         }
-    } catch (e: ComposeTimeoutException) {
-        println("No node ${m.description} on the screen:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
-        throw e
-    }
-    return onAllNodes(m)[0]
+    }
+    onAllNodes(m)[0]
 }
 
 fun ComposeTestRule.waitText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
 
 @OptIn(ExperimentalTestApi::class)
-fun ComposeTestRule.waitGone(text: String, substring: Boolean = false) =
+fun ComposeTestRule.waitGone(text: String, substring: Boolean = false) = step("wait until \"$text\" is gone") {
     waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+}
 
 /** Taps the first node showing [text], a clickable one where there is one. */
-fun ComposeTestRule.tap(text: String, substring: Boolean = false) {
+fun ComposeTestRule.tap(text: String, substring: Boolean = false) = step("tap \"$text\"") {
     waitText(text, substring)
     val clickable = onAllNodes(hasText(text, substring) and hasClickAction())
     val node = if (clickable.fetchSemanticsNodes().isNotEmpty()) clickable[0] else onAllNodes(hasText(text, substring))[0]
@@ -129,7 +173,7 @@
 }
 
 /** Taps the button showing [text] in the open dialog. */
-fun ComposeTestRule.confirm(text: String) {
+fun ComposeTestRule.confirm(text: String) = step("confirm \"$text\"") {
     waitFor(hasText(text) and hasAnyAncestor(isDialog()))
     onAllNodes(hasText(text) and hasAnyAncestor(isDialog()))[0].performClick()
     waitForIdle()
@@ -137,21 +181,23 @@
 
 /** Waits until the pushed screens above [depth] have closed. */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeTestRule.waitPopped(depth: Int = 0) = waitUntil(10_000) { Nav.stack.size == depth }
+fun ComposeTestRule.waitPopped(depth: Int = 0) = step("wait for the pushed screens above $depth to close") {
+    waitUntil(10_000) { Nav.stack.size == depth }
+}
 
 /** Presses Android's back. */
-fun AppTestRule.back() {
+fun AppTestRule.back() = step("back") {
     runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
     waitForIdle()
 }
 
 /** Replaces the text of the field labelled [label]. */
-fun ComposeTestRule.type(label: String, value: String) {
+fun ComposeTestRule.type(label: String, value: String) = step("type into \"$label\"") {
     waitFor(hasText(label) and hasSetTextAction()).performTextReplacement(value)
     waitForIdle()
 }
 
-fun ComposeTestRule.signIn(email: String, password: String) {
+fun ComposeTestRule.signIn(email: String, password: String) = step<Unit>("sign in as $email") {
     type("Email", email)
     type("Password", password)
     tap("Sign in")
@@ -159,7 +205,7 @@
 }
 
 /** Picks the day [daysAhead] from today in the date picker that tapping [shown] opens. */
-fun AppTestRule.pickDate(shown: String, daysAhead: Int) {
+fun AppTestRule.pickDate(shown: String, daysAhead: Int) = step("pick the day $daysAhead from today at \"$shown\"") {
     tap(shown)
     val day = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, daysAhead) }
     runOnUiThread {
